When a new customer moves in, recalling a work order always writes the same hard-coded English comment on the timestamps. Let each operation set its own text through an optional NEW_CUSTOMER_COMMENT parameter, so case history can use suitable wording. Operations without it must keep today's comment.

When the type "492" timestamp is set, the function puts the sentence "Cancelled because a new customer moving in" on the initiating timestamp and, if there is one, on the work order's "470" timestamp. The sentence is a literal written out three times: once in the local timestampComment, which neither setComment call reads, and once in each of those calls. Whoever configures the operation has no say in the wording, and changing it in code means keeping the copies in step by hand.

The function already takes its delivery methods from an operation parameter through getParameter, with the key held in a PARAM_ constant, so a second optional parameter is the natural fit. I prefer that to simply rewording the literal, because one fixed sentence cannot suit every operation. The current sentence becomes the default, and timestampComment finally does the job its name promises: it is resolved once and passed to both setComment calls, so the two timestamps cannot end up with different reasons.

With the parameter absent, both timestamps get "Cancelled because a new customer moving in", now as before. With NEW_CUSTOMER_COMMENT set to "Recalled: new occupant", the present lines ignore it and still write the old sentence, whereas the new ones write "Recalled: new occupant" on both. An empty value counts as not configured and gives the default, since an empty comment would leave the cancellation unexplained. The text is used whole, so commas in it are harmless. I add no length check; whether the comment field has a limit still has to be checked by whoever configures a long text.

The parameter only matters where the comment is written today, so the branch that asks the user for a comment keeps its condition. The class description speaks of a fixed comment, which stops being true and needs rewording. A test should pin down the default with the parameter missing and with it blank, the configured text on both timestamps, and the case where the work order has no "470" timestamp and only the initiating one is commented.

@@ -2,8 +2,9 @@
  * Recalls the work order that was created on the parent of the triggering timestamp, and may first
  * stop to ask the user for a comment. The work order is found by matching that parent's
  * case-timestamp id against each relation's created-on timestamp. When PERFORMER_DELIVERY_METHOD
- * is set and a type "492" timestamp is set on the case, a fixed cancellation comment is written
- * onto both the triggering timestamp and the recall timestamp. Otherwise, if the work order uses
+ * is set and a type "492" timestamp is set on the case, a cancellation comment is written onto
+ * both the triggering timestamp and the recall timestamp; its text comes from NEW_CUSTOMER_COMMENT,
+ * or is a default text when that parameter is blank. Otherwise, if the work order uses
  * one of the listed delivery methods and no comment was given, a MissingFormValueException carries
  * the question back. Finally the work order's latest type "470" timestamp is set, unless its
  * status is "3" or "4".
@@ -29,6 +30,9 @@
 
 public class RecallWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction {
     private static final String PARAM_PERFORMER_DELIVERY_METHOD = "PERFORMER_DELIVERY_METHOD";
+    // Optional: the comment to write when a new customer is moving in
+    private static final String PARAM_NEW_CUSTOMER_COMMENT = "NEW_CUSTOMER_COMMENT";
+    private static final String DEFAULT_NEW_CUSTOMER_COMMENT = "Cancelled because a new customer moving in";
 
     public RecallWorkorderFunction() {
     }
@@ -76,13 +80,16 @@
             //
             TimestampData newCustomerFoundTs = caseData.getTimestampList().getLatestTimestampOfType("492");
             if (CaseUtil.isTimestampSet(newCustomerFoundTs)) {
-                String timestampComment = "Cancelled because a new customer moving in";
-                initiatedByTimestamp.setComment("Cancelled because a new customer moving in");
+                String timestampComment = getParameter(PARAM_NEW_CUSTOMER_COMMENT);
+                if (StringUtil.isBlank(timestampComment)) {
+                    timestampComment = DEFAULT_NEW_CUSTOMER_COMMENT;
+                }
+                initiatedByTimestamp.setComment(timestampComment);
                 getCaseService().updateTimestamp(caseData, initiatedByTimestamp);
                 // Put the same reason on the work order's recall timestamp
                 TimestampData recalledTimestamp = (woCase != null) ? woCase.getTimestampList().getLatestTimestampOfType("470") : null;
                 if (recalledTimestamp != null) {
-                    recalledTimestamp.setComment("Cancelled because a new customer moving in");
+                    recalledTimestamp.setComment(timestampComment);
                     getCaseService().updateTimestamp(woCase, recalledTimestamp);
                 }
             } else if ((checkComment) && StringUtil.isBlank(initiatedByTimestamp.getComment())) {
